When the "position" preference is on, the main window goes back to the bounds stored at exit, even when those bounds no longer lie on any screen. This happens after a monitor is unplugged or the resolution is lowered, and the window then opens where nobody can reach it. In that case the window should open at its default size, centred.

Today `showWindow` checks two things: that the "position" preference is on, and that a positive "posW" exists. If both hold, it calls `setBounds` with the stored posX, posY, posW and posH, and maximises when posMax is set. Nothing compares those coordinates with the screens that exist now. Take a window last closed on a second monitor at posX=2500, posY=100, now started on a single 1920×1080 screen. It is placed at x=2500 and is invisible. Since the frame uses DO_NOTHING_ON_CLOSE and exits through ExitAction, which probably stores the bounds again, the user can stay stuck with that position.

I move the reading of the stored bounds into a small private helper. It returns the stored rectangle, or null when nothing usable is stored, and `showWindow` branches on null. The "else" path that sizes the desktop and packs stays exactly as it is and is reused as the fallback. That is better than clamping the rectangle onto the primary screen: the pack-and-centre layout already exists for the first start, and a clamped width taken from a larger monitor could still be wrong.

I test only a strip along the top of the window, 20 pixels high, against each device's `getDefaultConfiguration().getBounds()` from `GraphicsEnvironment`. What matters is that the title bar can be grabbed. I use `intersects` and not `contains`, because maximised windows are often stored with slightly negative coordinates, such as posX=-5 and posY=-5. Their strip (-5,-5,w,20) still meets the screen, so they are restored and maximised as before. When the bounds are rejected, posMax is ignored too, because the fallback path never maximises. The two AppPrefs conditions and their defaults stay unchanged, so a first start behaves exactly as today.

A test should pin down three cases: stored bounds fully on a screen are restored unchanged, bounds entirely to the right of every screen fall back to centring, and bounds that only hang over a screen edge by a few pixels are still accepted. Saved preferences keep their format. Only how they are read at start-up changes.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -59,14 +62,32 @@
 		return managerDirector;
 	}
 
+	// The stored bounds, or null when none are stored or their top strip, where the title bar is,
+	// no longer meets any screen (a monitor was removed or the resolution lowered).
+	private static Rectangle storedBounds() {
+		if (!AppPrefs.getProperty("position", true) || AppPrefs.getProperty("posW", -1) <= 0) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(AppPrefs.getProperty("posX", 0), AppPrefs.getProperty("posY", 0),
+				AppPrefs.getProperty("posW", 0), AppPrefs.getProperty("posH", 0));
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Restores the bounds ExitAction stored when the "position" preference is on; otherwise, or on
-	 * the first start, the window takes the size that shows the board and is centred.
+	 * Restores the bounds ExitAction stored when the "position" preference is on and they are still
+	 * on a screen; otherwise, or on the first start, the window takes the size that shows the board
+	 * and is centred.
 	 */
 	void showWindow() {
-		if (AppPrefs.getProperty("position", true) && AppPrefs.getProperty("posW", -1) > 0) {
-			setBounds(AppPrefs.getProperty("posX", 0), AppPrefs.getProperty("posY", 0),
-					AppPrefs.getProperty("posW", 0), AppPrefs.getProperty("posH", 0));
+		Rectangle bounds = storedBounds();
+		if (bounds != null) {
+			setBounds(bounds);
 			if (AppPrefs.getProperty("posMax", false)) {
 				setExtendedState(MAXIMIZED_BOTH);
 			}
